The usage generator can only write into a directory or over a file that already exists. Giving the `output` option a path to a new file, such as a `help.html` in an existing folder, does not produce that file. The path is handed to the directory check as if it were a folder, so it either fails or is treated as one. Users who want a specific file name must create an empty file first.

The generator should accept a not-yet-existing file with an `.html`, `.htm` or `.xml` name inside an existing directory, and write there. Existing directory and existing-file outputs should behave as today.

Today `validate()` reads the `output` argument, defaulting to "./", and passes it straight to `CloudUtil.validateOutputDir`. Only when that call throws does the catch block look at the path again. Even then it only accepts the value if `file.exists() && file.isFile()`, taking the parent folder as `dir` and the name as `fileName`. Anything else becomes a `CliException` carrying the original message.

So the only way to choose the output file name is to point at a file that is already on disk. A fresh path like /tmp/help.html, where /tmp exists but help.html does not, never reaches the file branch, because `exists()` is false. Such a path goes to the directory validator as if it were a folder. That helper is outside this class. It probably rejects the path, which ends in the exception, or possibly creates a directory named help.html and writes usage.html inside it. Neither is what the user meant.

The fix belongs in `validate()`, before the directory check runs. Doing it only in the catch block would depend on the validator throwing. If the validator instead creates a missing directory, the new-file case would never reach the catch. Checking first keeps the outcome independent of how the helper treats missing paths.

I need a rule that tells a new file apart from a new directory, since neither exists yet. I use the extension. A name that ends in .html, .htm or .xml, compared case-insensitively with `Locale.ENGLISH` so the locale cannot change the result, is taken as a file. The name must also be longer than the extension, so a bare ".html" does not count. The parent directory must already exist and be a directory. Everything else falls through to today's logic unchanged: existing directories, existing files, extensionless names and paths whose parent is missing. I keep the extensions in one private static array so the set is stated once. Matching the extension to the format (.xml only with the `xml` flag) would be too strict. Writing HTML into a file the user named .xml is their choice, and the existing-file branch already accepts any name.

I wrap the check in a small private helper, `isNewFileInExistingDir`, that takes the absolute `File`. Using `getAbsoluteFile()` matters for a relative value like "help.html", whose plain `getParentFile()` is null. The absolute form gives the working directory as the parent, so the null guard only covers the filesystem root. When the helper accepts the path, `dir` becomes the parent's absolute path, `fileName` the given name, and `validate()` returns early. `execute()` already builds the output as `new File(dir, fileName)` in both the HTML and the XML branch, so it needs no change. The info message also already prints `fileName` and `dir`.

Some examples with values. With output "/tmp/help.html", /tmp present and help.html absent, the current lines hand the path to `validateOutputDir`. If that throws, the catch sees a nonexistent file and raises `CliException`. Under the new lines `dir` is "/tmp", `fileName` is "help.html", and the HTML lands there. With the default "./", the absolute target exists, so the helper returns false. `validateOutputDir` runs exactly as before, and `fileName` stays "usage.html", or "usage.xml" with `xml`. With "/tmp/newdocs", having no recognised extension, the behaviour is unchanged too.

Some edge cases. An existing directory that happens to be called "out.html" is still treated as a directory, because the helper refuses any path that exists. An existing file keeps going through the old catch-branch route, so nothing changes there. "/missing/help.html" with no /missing folder falls through to the old path as well; I do not create parent directories silently. Upper-case names like "HELP.HTML" are accepted through the lowercase comparison, but `fileName` keeps the original spelling.

Comments need mending. The header describes how `validate()` works out the directory and name. The comment on the default file name says it is replaced only when output points at an existing file. The catch block's comment stays true as written. I also document the `fileName` field so the three sources of its value are clear. `java.util.Locale` needs an import.

Callers are not affected. Main, FSMain and WLSTMain only read the public `FILE_NAME` constant and register the class as an executor. Neither that constant nor `FILE_NAME_XML` changes, and no option is added, so the command registrations stay as they are.

A test should cover four cases. First, a temporary directory plus a nonexistent "page.html" sets `dir` to that directory and `fileName` to "page.html", with `execute()` creating the file. Second, "page.xml" together with the `xml` flag writes the marshalled document there. Third, a plain existing directory still gives "usage.html". Fourth, a nonexistent name without an extension, or one inside a missing parent, still ends in the same failure as today.

@@ -2,13 +2,15 @@
  * Writes the usage documentation of a command-line main to a file: HTML through writeHelpHtml, or,
  * with the xml option, a formatted JAXB document built from a new JavaCloud object. After
  * setCommandLine, validate() works out the output directory and file name, and execute() then
- * picks which main to document and writes the file. The main can come from the constructor or the
- * setter, can be replaced by the fsdoc or appconfigdoc option, and falls back to the registered
- * main.
+ * picks which main to document and writes the file. The output may be a directory, an existing
+ * file, or a new file with an .html, .htm or .xml name inside an existing directory. The main can
+ * come from the constructor or the setter, can be replaced by the fsdoc or appconfigdoc option, and
+ * falls back to the registered main.
  */
 package oracle.cloud.paas.client.cli.command;
 
 import java.io.File;
+import java.util.Locale;
 
 import oracle.cloud.paas.client.ClientConstants;
 import oracle.cloud.paas.client.cli.command.common.fs.FSMain;
@@ -34,6 +36,15 @@
 
     public static String FILE_NAME = "usage.html";
     public static String FILE_NAME_XML = "usage.xml";
+    /**
+     * Extensions that mark an output value as a file name rather than a directory, so that a file
+     * which does not exist yet can be named directly.
+     */
+    private static final String[] FILE_EXTENSIONS = { ".html", ".htm", ".xml" };
+    /**
+     * Set by validate(): the default name for the format, or the name given in output when that
+     * names an existing file or a new file with one of FILE_EXTENSIONS.
+     */
     private String fileName = null;
     private boolean xml = false;
 
@@ -52,11 +63,19 @@
     public void validate() throws CliException {
         xml = command.getValueAsBoolean("xml");
         // The default name depends on the format and is replaced if output points at an existing
-        // file.
+        // file or at a new file with a recognised extension.
         fileName = xml ? FILE_NAME_XML : FILE_NAME;
         dir = command.getArgValue("output", "./");
         if (dir == null) {
             throw new CliException("output should be specified");
+        }
+        // An output that names a new file, such as /tmp/help.html when /tmp exists but help.html
+        // does not yet, is split into its folder and file name before the directory check runs.
+        File target = new File(dir).getAbsoluteFile();
+        if (isNewFileInExistingDir(target)) {
+            dir = target.getParentFile().getAbsolutePath();
+            fileName = target.getName();
+            return;
         }
         // When output is not a usable directory but names an existing file, that file's folder and
         // name are used instead. For example, an existing /tmp/help.html gives dir /tmp and file
@@ -72,6 +91,27 @@
                 throw new CliException(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Tells whether the given output path names a file that does not exist yet, carries one of the
+     * recognised file extensions and sits in an existing directory.
+     */
+    private static boolean isNewFileInExistingDir(File target) {
+        if (target.exists()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return false;
+        }
+        String name = target.getName().toLowerCase(Locale.ENGLISH);
+        for (String extension : FILE_EXTENSIONS) {
+            if (name.endsWith(extension) && name.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void execute() throws Exception {
